The grades login prompt on the dashboard can end up wrong when refreshes overlap. Each refresh checks the login in the background and writes its answer whenever it finishes, so a slow older check can bring the prompt back after the user has logged in or after the account is gone. It can even write after the manager is unregistered.

The prompt should always reflect the most recent refresh, judged for the account active when that refresh began, and nothing should be written after unregistering. An account without an id should count as no account.

Every call to update with an active account starts a coroutine on the UI context, asks a background block whether the account is logged in, waits for the answer and passes the resulting list to setItems. Nothing ties one call to the next. The receiver calls update for each matching broadcast and register calls it once directly, so two checks can easily be in flight together, and whichever finishes last decides what the dashboard shows.

Take an account with no saved login. The first update starts, and its check finds no login, so it is going to deliver a list with one GradesLoginDashboardItem. Before it delivers, the user logs in, a broadcast arrives and a second update produces an empty list. If the second finishes first, the present code calls setItems with the empty list and then with the one-item list, and the prompt stays up for a user who is logged in. With the new code the second call cancels the first, so the only write is the empty list.

The branch without an account has the same hole. It removes the item at once, but a check started a moment earlier is still running and can put the item back. There is a second fault here: accountHolder.accountId!! is evaluated inside the background block, not when update is called. If the account goes away in between, the id may be null by then and the assertion throws in the background; if another account has become active, the answer is about that one. In the new code the same sequence cancels the running check, calls removeItems and returns null, with nothing left to write afterwards.

The cure is to let the manager remember the job of its latest update and cancel it before doing anything else. Cancelling comes first in update, ahead of the account test, because the branch that removes the item needs the protection just as much as the one that starts a new check. unregister does the same after removing the receiver, so a result that arrives late no longer reaches the adapter. It still returns null.

I considered a counter that each coroutine compares before writing, but that leaves obsolete coroutines waiting only to discard their result, and the Job is already at hand because update returns it. Queueing the checks one behind another would also give the right final state, but the dashboard would pass through outdated answers on the way. Cancellation does not interrupt the login lookup itself, since bg runs it separately; it only abandons the wait. That is acceptable for a read whose result is simply thrown away.

The id is read once, at the start of update, and the background block uses that local value. This removes the need for the assertion, and an account whose id is null takes the same path as no account: the item is removed and null is returned, where today the check would throw. The coroutine also stops reaching through the manager to accountHolder, which fits the existing intent of capturing only a reference to the adapter. I resolve that reference after the wait instead of before it, so the adapter is not held during the lookup.

Callers keep the same contract. The fragment adds this manager by its constructor reference, and the constructor is untouched. register still returns the job of the first load, but that job can now end cancelled if a broadcast supersedes it. Code that joins it should carry on normally, though it may do so before the newer check has written; the comment in register should say this. Whether anything inspects the job's completion state still has to be checked.

The cancel and the write are safe together as long as update is called on the main thread, because the coroutine resumes there too and the two cannot interleave. Local broadcasts are probably delivered on that thread, and the direct adapter.removeItems call already relies on it, so I add no locking. An account switch that is not followed by an update would leave the answer for the earlier account in place; whoever switches accounts probably triggers a refresh, and that is worth confirming.

Tests should hold back the first check, run a second update with a different login state, release both in reverse order and assert that only the second list reaches setItems. Two more cases should start a check and then either clear the account or call unregister, and assert that setItems is never called. A plain single update should still give one item when logged out and an empty list when logged in.

@@ -2,8 +2,9 @@
  * Keeps a login prompt in a shared dashboard adapter in step with whether the active account has
  * saved grades login data. register subscribes a local broadcast receiver filtered on
  * GradesLoginData.getter and runs an immediate update, so each later broadcast refreshes the item;
- * unregister removes the receiver. update checks the login state in the background and writes the
- * resulting item list on the UI thread.
+ * unregister removes the receiver and drops any check still running. update checks the login state
+ * in the background and writes the resulting item list on the UI thread; a newer update cancels the
+ * one before it, so an outdated answer never reaches the adapter.
  */
 package cz.selnebex.purkynka.grades.dashboard
 
@@ -39,6 +40,11 @@
     }
 
     /**
+     * Job of the latest update, which may already be finished. Only touched on the UI thread.
+     */
+    private var pendingUpdate: Job? = null
+
+    /**
      * Any matching broadcast re-runs update; the intent's contents are ignored.
      */
     private val updateReceiver = object : BroadcastReceiver() {
@@ -49,30 +55,46 @@
 
     override fun register(): Job? {
         LocalBroadcast.registerReceiver(updateReceiver, intentFilter(GradesLoginData.getter))
-        // Returns update's job so the caller can follow the first load.
+        // Returns update's job so the caller can follow the first load. The job ends cancelled if a
+        // broadcast starts a newer update before it is done.
         return update()
     }
 
     override fun unregister(): Job? {
         LocalBroadcast.unregisterReceiver(updateReceiver)
+        cancelPendingUpdate()
         return null
     }
 
     // Shows the login item only while the active account has no saved login
-    override fun update() = accountHolder.account?.run {
+    override fun update(): Job? {
+        // A check still running answers for an older state, so it must not write after this call.
+        cancelPendingUpdate()
+
+        // Read once, so the check stays with this account even if the active one changes meanwhile.
+        val accountId = accountHolder.accountId
+        if (accountHolder.account == null || accountId == null) {
+            // With no active account, the item is dropped at once and no job is returned.
+            adapter.removeItems(ID)
+            return null
+        }
+
         // The coroutine captures this reference rather than the adapter itself.
         val adapterRef = adapter.asReference()
-        launch(UI) {
-            adapterRef().setItems(ID, bg {
-                // The accountId!! assumes an id exists whenever account is non-null.
-                if (GradesLoginData.instance.isLoggedIn(accountHolder.accountId!!)) emptyList<GradesLoginDashboardItem>()
+        val job = launch(UI) {
+            val items = bg {
+                if (GradesLoginData.instance.isLoggedIn(accountId)) emptyList<GradesLoginDashboardItem>()
                 else listOf(GradesLoginDashboardItem())
-            }.await())
+            }.await()
+            adapterRef().setItems(ID, items)
         }
-    } ?: run {
-        // With no active account, the item is dropped at once and no job is returned.
-        adapter.removeItems(ID)
-        null
+        pendingUpdate = job
+        return job
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
     }
 
 }
